The tick list adapter keeps every tick it has ever been given for the session. Both add paths merge each new batch into the stored map and rebuild the whole row list from it, so on an active stock the map, the row list and every diff grow all day with no bound. Screens that show only recent trades need a way to cap how many ticks the adapter holds, with the oldest dropped first, so that memory and diff cost stay flat. Screens that never set a cap must behave exactly as they do today.

Right now both addDataList and addDataListAutoScroll put every tick of the batch into dataMap and copy all of the map's values into tmp. That list is diffed against mDataList and then becomes mDataList. setDataList does the same merge but refreshes all rows at once, and it clears the map only when the batch is newer than the stored tail, or when an empty batch arrives and the tail is not from today. Neither add path ever removes entries while a trading day goes on, so on a busy stock the map and the list keep growing. Each DiffUtil pass also works over the full old and new lists, so its cost rises with them.

The fix I want is an optional upper limit on the number of stored ticks. It is off by default, so every current caller keeps today's behaviour. A caller turns it on with a public setter, setMaxTickCount. A value of zero or below means no limit, and zero is also the field's initial value. I prefer that over a sentinel like Integer.MAX_VALUE because it makes "unset" and "disabled" the same thing and the check stays simple.

Which ticks to drop follows from how the map is built. The comparator in initTreeMap orders keys by their first numeric part and then by the second. setDataList already treats the last entry as the newest stored tick, and getAnimDirection reads the last row. So the oldest ticks sit at the front of the map, and the trimming helper can call pollFirstEntry until the size is no longer above the limit. The tail is never touched, which means the newest tick, the animation direction and the "is the stored tail newer" check in setDataList all stay as they are.

The trim has to run after the batch is merged and before the values are copied out. In addDataList that is right before tmp is built. DiffUtil then sees removals at the top and insertions at the bottom, and dispatchUpdatesTo sends both to the RecyclerView. The callback still holds mDataList as the old list until the diff is done, so the existing ordering rule about not clearing too early is unaffected. In setDataList the trim goes after the put loop and before super.setDataList. The clearing decision above it is made before any new tick is put, so trimming cannot change whether the map gets cleared.

addDataListAutoScroll needs more thought because of the consumer. Today it receives tmp.size() minus mDataList.size(), the net row growth. With the trim before tmp is built, it becomes the net growth after trimming. Take 50 rows shown, no limit, and a batch of 5 in which 2 keys already exist: the map ends at 53 and the consumer gets 3, the same as today. With a limit of 50, the map reaches 53, is trimmed back to 50 and the consumer gets 0, while the list has dropped three rows at the top and gained three at the bottom. I keep the net-growth meaning instead of reporting the appended count, because the consumer's contract is already documented as net growth and callers that never set a limit must get exactly what they get now. I will update the comment there with the capped example so the difference is written down where a caller would look.

A second example, for setDataList: with a limit of 3, an empty map and a batch of five ticks whose keys are 500-1 through 500-5, today's code shows all five rows. With the limit it keeps 500-3, 500-4 and 500-5, in that order, and notifyDataSetChanged refreshes them. Without a limit the result is the same five rows as today.

I considered trimming inside the setter as well, so that lowering the limit takes effect at once. That would mean rebuilding mDataList and notifying from the setter, outside the three paths that already own that work. clearData already sets the precedent that map-level changes show up at the next set or add. So the setter only stores the value, and its comment says the limit applies from the next set or add call. The callers I know of set market, status and close prices before feeding data, and a limit set next to those calls will apply to the first batch.

Since the trim lives in one private helper called from the three merge points, a subclass that overrides onCreateView or the formatting hooks gets the behaviour for free. The existing subclass only swaps the layout, so I expect nothing more is needed there. The class header says every tick is kept, which stops being true once a limit is set. I will extend it to mention the optional limit and that the oldest ticks by key order are the ones dropped.

Edge cases: a limit of 1 keeps only the newest tick, which getAnimDirection still handles, since the list is non-empty whenever the map is. A limit larger than the map does nothing. A negative limit is treated like zero. A batch with repeated keys is deduplicated by the map before the trim runs, so the count is in distinct keys, not raw ticks.

A test should pin down four things. Without a limit, adding 53 distinct ticks leaves 53 rows and reports the full growth to the consumer. With a limit of 50 the same input leaves 50 rows whose first key is the fourth-smallest, and the consumer receives the post-trim difference. setDataList with a limit keeps only the largest keys. Changing the limit alone leaves the shown rows alone until the next add.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView of trade ticks. Every tick is kept in a TreeMap keyed by tick key, so
- * merged batches stay sorted and a repeated key replaces the earlier tick. setDataList rebuilds
+ * merged batches stay sorted and a repeated key replaces the earlier tick. When a tick limit is
+ * set with setMaxTickCount, each set or add then drops the oldest ticks by key order until the
+ * map is within the limit. setDataList rebuilds
  * the whole list, and first clears the map when the batch is newer than what is stored, or, for an
  * empty batch, when the stored tail is not from today. addDataList and addDataListAutoScroll merge
  * a batch and push the changes through DiffUtil. Each row's price color compares the tick with a
@@ -65,6 +67,12 @@
      * Read only when a holder is created, so a later change affects only rows inflated after it.
      */
     private boolean showingDirection;
+    /**
+     * Upper bound on the number of stored ticks; zero or below means no limit. When it is
+     * exceeded after a merge, the oldest ticks by key order are dropped first. Read only by the
+     * set and add methods, so a change takes effect at the next one of those calls.
+     */
+    private int maxTickCount = 0;
 
     /**
      * The map is set up before any data call, and the row colors and icons are fixed here for the
@@ -92,6 +100,8 @@
             for (TickData data : dataList) {
                 dataMap.put(data.getKey(), data);
             }
+            // Dropping the oldest ticks here lets DiffUtil report them as removals at the top.
+            trimToMaxTickCount();
             // Values come out in key order, so the new list is sorted even when the batch was not.
             List<TickData> tmp = new ArrayList<>(dataMap.values());
             // The callback holds mDataList as the old list, so it must not be cleared until the
@@ -112,10 +122,13 @@
             for (TickData data : dataList) {
                 dataMap.put(data.getKey(), data);
             }
+            trimToMaxTickCount();
             List<TickData> tmp = new ArrayList<>(dataMap.values());
             // Receives the net row growth before the list changes. For example, with 50 rows
             // shown, a batch of 5 in which 2 keys already exist gives 53 entries, so the consumer
-            // gets 3. The consumer must be non-null whenever dataList is.
+            // gets 3. With a tick limit of 50 the map is trimmed back to 50 first, so the same
+            // batch gives 0 even though three rows are replaced at the top. The consumer must be
+            // non-null whenever dataList is.
             consumer.accept(tmp.size() - mDataList.size());
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TickDiffCallBack(mDataList,tmp));
             diffResult.dispatchUpdatesTo(this);
@@ -204,6 +217,7 @@
         for (TickData data : dataList) {
             dataMap.put(data.getKey(), data);
         }
+        trimToMaxTickCount();
         // Unlike the add methods, this path refreshes every row at once instead of diffing.
         super.setDataList(new ArrayList<>(dataMap.values()));
         notifyDataSetChanged();
@@ -228,6 +242,27 @@
 
     public void setShowingDirection(boolean showingDirection) {
         this.showingDirection = showingDirection;
+    }
+
+    /**
+     * Limits how many ticks the adapter keeps; zero or below removes the limit. The shown rows
+     * are not trimmed here, only at the next set or add call.
+     */
+    public void setMaxTickCount(int maxTickCount) {
+        this.maxTickCount = maxTickCount;
+    }
+
+    /**
+     * Drops the oldest ticks by key order until the map holds no more than maxTickCount entries.
+     * Does nothing when no limit is set.
+     */
+    private void trimToMaxTickCount() {
+        if (maxTickCount <= 0) {
+            return;
+        }
+        while (dataMap.size() > maxTickCount) {
+            dataMap.pollFirstEntry();
+        }
     }
 
     /** The price text of one tick. */
